Photos in the add-photo grid stay in the order they were picked. To change which one comes first, the user has to delete photos and pick them again, which is tedious with several of them, and hosts read that order through `getPaths`.

Let the user long-press a photo and drag it to another cell, with the photo fading while it is held. `getPaths` should return the new order, and the add cell must stay last and never move. Hosts that track photos by position through `OnChangePhotoListener` must not get out of step: for them dragging stays off unless they also ask to be told of moves, once per finished drag. Data set during a drag cancels it.

The grid shows whatever list the adapter holds, and `getPaths` copies that list and leaves out the placeholder. So the order on screen is already the order a host receives. What is missing is any way for the user to change it. `onActivityCreated` gives the `RecyclerView` a three-column `GridLayoutManager` and the adapter, and nothing there reacts to a long press. A user who wants the third photo first has to delete and pick again.

The support library that supplies `RecyclerView` also has `ItemTouchHelper`, which handles long-press detection, lifting the cell, scrolling at the edges and choosing a drop target. Writing a touch listener by hand would repeat all of that. The adapter library probably has drag support of its own, but using it would likely mean changing what `AddPhotoAdapter` extends, and this need can be met in the fragment alone. So I attach an `ItemTouchHelper` right after `setAdapter`, with a callback that is an inner class of the fragment.

The part that needs care is `OnChangePhotoListener`. Its `remove(int position)` passes a bare grid position, and the comment in the delete handler says outright that listeners can remove by the same position. A host that keeps a parallel list depends on its list having the same order as the grid. If dragging were simply switched on, that host would drop the wrong photo on the first delete after a move, and nothing would tell it so.

The obvious fix is a fourth method on that interface, but `GirlInfoActivity` and `ComplaintActivity` both implement it as anonymous classes, and a new abstract method would stop them compiling. A default method depends on the build's language and API settings, which I would have to check first. A separate one-method interface with its own setter avoids both problems, so I add `OnMovePhotoListener`.

That leaves the question of when dragging is allowed. A plain on/off switch would let a host turn it on and forget to handle moves. I derive it from the listeners instead: `canReorder` is true when no change listener is set, or when a move listener is. A host that only calls `getPaths` has no positions to lose, so it gets dragging without doing anything. `ComplaintV2Activity` and `TextImgActivity` both read `getPaths`, and they are probably the first to benefit, though I still have to check whether they also set a change listener. A host with only a change listener keeps a fixed grid, exactly as now. The check runs at each long press, so it does not matter in which order the setters are called.

The placeholder has to stay last, because the rest of the fragment relies on it. Two rules cover that. `getMovementFlags` returns 0 for the placeholder cell, so it cannot be lifted, and `canDropOver` refuses it as a target, so no photo can go behind it. Refusing it in `canDropOver` rather than in `onMove` also lets the helper consider another overlapping cell. The test for the placeholder already stands in both click handlers, and the callback needs it twice more, so I move it into `isPlaceholder` and use it in all four spots.

Take `[a, b, c, addTemp]` and a long press on `a`, dragged over `c`. Under the present lines nothing happens, and `getPaths` gives `[a, b, c]`. With the new lines the entry at position 0 is taken out and put in at 2, the adapter holds `[b, c, a, addTemp]`, and `getPaths` gives `[b, c, a]`. If the user carries on to the add cell, `canDropOver` answers false and the list stays as it is.

The move has to be a removal followed by an insertion, not a swap. In a three-column grid a drag straight down jumps from position 0 to position 3 in one step. With `[a, b, c, d, addTemp]`, a swap would give `[d, b, c, a, addTemp]`, while `notifyItemMoved(0, 3)` animates the cells as `[b, c, d, a, addTemp]`. Data and screen would then disagree, and the next delete would hit the wrong photo. Working by position also means that the same path picked twice causes no trouble, which a lookup by value would.

I change the list from `getData()` directly and call `notifyItemMoved` myself. Going through the adapter's own remove and add calls would announce a removal and an insertion, and the cell under the finger would probably be replaced in the middle of the drag. The number of items does not change in a move, so there is no reason to call `sizeChange`: the placeholder is present or absent exactly as before.

The move listener should hear one thing per drag, not every cell crossed. A single photo going 0 to 1 to 2 ends in the same order as one move from 0 to 2, since the other photos keep their relative order, so only the two end points are needed. `mDragFrom` is set when the photo is lifted and `mDragTo` follows each step. A host can mirror the report with `list.add(to, list.remove(from))`. If the photo ends where it started, nothing is reported, because nothing has changed.

The moment of that report matters too. `clearView` looks natural, but it runs after the settling animation, and in that short gap the user can tap delete on another photo. The host would then get `remove` with a position from the new order while still holding the old one. `onSelectedChanged` with `ACTION_STATE_IDLE` comes at the release itself, so I report from there and leave `clearView` only the job of restoring the alpha. The fade to 0.7 is there because the default lift relies on elevation, which older Android versions do not draw.

One more case is `setData` arriving during a drag, say when a host finishes loading. The remembered positions then belong to a list that is gone. `setData` therefore resets `mDragFrom` to `NO_POSITION`, `onMove` returns false from then on, and the release reports nothing. The host supplied the new list itself, so it already knows its order. The same value covers a lifted cell whose adapter position is unknown.

For tests, the main thing to pin down is that grid and host agree: mirror the reports in a separate list, do a mix of drags and deletes, and compare it with `getPaths` after each release. Then come the fixed points: the placeholder stays last after a drag towards it, a long press on it does nothing, a full grid without a placeholder can be reordered up to its final cell, and a drag back to the start gives no report. A fragment with only a change listener must ignore the long press altogether.

The comments need to follow. The header gets the dragging rule and its link to the listeners, and `getPaths` says that its order is the one on screen. The signatures of `setOnChangePhotoListener`, `setData`, `getPaths` and the existing interface stay as they are, so current callers compile untouched.

@@ -4,7 +4,9 @@
  * to the listener and is inserted just before the placeholder. A delete removes the photo and
  * tells the listener its position. After each change sizeChange drops the placeholder once the
  * photo count reaches mMax (9 unless given) and brings it back below that. getPaths gives the
- * photos without the placeholder.
+ * photos in grid order without the placeholder. After a long press a photo can be dragged to
+ * another cell; the placeholder neither moves nor gives way. Dragging is off while a change
+ * listener is set without a move listener, as such a listener may track photos by position.
  */
 package com.dalvonia.im.view.other;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 public class AddPhotoFragment extends BaseFragment {
 
     private OnChangePhotoListener mOnChangePhotoListener;
+    private OnMovePhotoListener mOnMovePhotoListener;
+    /**
+     * Where the dragged photo was lifted and where it is now. mDragFrom is NO_POSITION while no
+     * drag is under way.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     /**
      * With no MAX argument, onCreate falls back to a limit of 9.
@@ -57,6 +67,13 @@
     public void setOnChangePhotoListener(final OnChangePhotoListener onChangePhotoListener){
         mOnChangePhotoListener = onChangePhotoListener;
 
+    }
+    /**
+     * A host that sets an OnChangePhotoListener must set this one too before its photos can be
+     * dragged.
+     */
+    public void setOnMovePhotoListener(final OnMovePhotoListener onMovePhotoListener){
+        mOnMovePhotoListener = onMovePhotoListener;
     }
     public static final String MAX = "TCHATMAX";
     private int mMax;
@@ -86,6 +103,7 @@
         super.onActivityCreated(savedInstanceState);
         mRecyclerView.setLayoutManager(new GridLayoutManager(_mActivity,3));
         mRecyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(mRecyclerView);
         // One picker instance is made per activity creation and reused on every placeholder tap.
         PhotoPickFragment photoPickFragment = PhotoPickFragment.newInstance();
         photoPickFragment.setOnPhotoToBase64(new PhotoPickFragment.OnPhotoToBase64() {
@@ -111,7 +129,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the placeholder cell opens the picker; taps on photos do nothing.
-                if(addTemp.equals(mAdapter.getItem(position))){
+                if(isPlaceholder(position)){
                     photoPickFragment.show(getFragmentManager(),"PhotoPickFragment");
                 }
             }
@@ -119,7 +137,7 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(addTemp.equals(mAdapter.getItem(position))){
+                if(isPlaceholder(position)){
                     return;
                 }
                 // The grid position equals the photo's index among photos, since the placeholder
@@ -152,14 +170,46 @@
             }
         }
     }
+    private boolean isPlaceholder(int position){
+        return addTemp.equals(mAdapter.getItem(position));
+    }
+    /**
+     * A change listener gets bare positions, so the order may only change if the host also hears
+     * of moves.
+     */
+    private boolean canReorder(){
+        return mOnChangePhotoListener == null || mOnMovePhotoListener != null;
+    }
+    /**
+     * Shifts the photos in between instead of swapping two, as a drag to another row skips cells:
+     * [a, b, c, d] with 0 to 3 becomes [b, c, d, a], which is what notifyItemMoved shows.
+     */
+    private void movePhoto(int from, int to){
+        List<String> data = mAdapter.getData();
+        String path = data.remove(from);
+        data.add(to,path);
+        mAdapter.notifyItemMoved(from,to);
+    }
+    /**
+     * Reports the whole drag as one move, or nothing if the photo is back where it started.
+     */
+    private void finishDrag(){
+        int from = mDragFrom;
+        mDragFrom = RecyclerView.NO_POSITION;
+        if(from != RecyclerView.NO_POSITION && from != mDragTo && mOnMovePhotoListener != null){
+            mOnMovePhotoListener.move(from,mDragTo);
+        }
+    }
     public void setData(List<String> data){
         // The new list may lack the placeholder; sizeChange adds it if there is room.
         mAdapter.setNewData(data);
+        // The positions of a drag under way belong to the old list, so that drag is cancelled.
+        mDragFrom = RecyclerView.NO_POSITION;
         sizeChange();
     }
     /**
      * Works on a copy so the adapter's list keeps its placeholder; remove(Object) drops its first
-     * occurrence.
+     * occurrence. The order is the one on screen, dragged photos included.
      */
     public  List<String> getPaths(){
         List<String> data = mAdapter.getData();
@@ -181,5 +231,74 @@
         void getPath(String data);
     }
 
+    /**
+     * Called once when a dragged photo is released in another cell. A host with its own list
+     * follows with list.add(to, list.remove(from)).
+     */
+    public interface OnMovePhotoListener{
+        void move(int from, int to);
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canReorder();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(isPlaceholder(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the placeholder last.
+            return !isPlaceholder(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(mDragFrom == RecyclerView.NO_POSITION || from == RecyclerView.NO_POSITION
+                    || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            movePhoto(from,to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            }else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                // Comes at the release, before the settling animation, so the host knows the new
+                // order before another photo can be deleted.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 
 }
